The avatar and hands-free state tests leave gaps. Hands-free is only exercised on a device without 64-bit ABIs, so nothing shows that other devices never get the 32-bit warning, or that a confirmation still counts for the next chat's manager. Replay data is stored for one message only, and a new manager's visemes are never compared. An avatar mode reported before any selection also goes unnoticed. Cover these cases, keep every existing check, report chat mode and replay failures separately, and make a hands-free state that never arrives fail the test instead of hanging it.

The hands-free test empties `SUPPORTED_64_BIT_ABIS` through reflection, builds a `DeviceInfo`, a use case and a manager, and then walks through toggle, warning, confirmation and a second toggle. Everything it proves is about a device that looks 32-bit. If the manager showed the warning on every device, each assertion in that test would still hold. The ordinary case, where at least one 64-bit ABI is reported, has no check at all.

A second gap is the word "once". The present test confirms the warning, turns hands-free off through `useCase.update(false)` and toggles the same `handsFree` object again. A manager that remembered the confirmation in a plain field would pass. Because the manager is built from a `ChatData`, a new one is probably made for each chat, so such a field would bring the warning back every time. The manager also receives `store`, which is probably where the confirmation belongs, and the test should hold it to that.

The waits are a weakness of their own. `until` gives up after 10 seconds through `withTimeout`, but the hands-free test calls `uiState.first` directly, with no limit. Suppose the second toggle wrongly shows the warning again, so the state has `isToggleOnOff` false and `show32BitWarning` true. Today `first { it.isToggleOnOff }` never matches that state, so the test suspends instead of reaching `assertFalse`. It also never reaches the `finally` block that restores the ABIs.

I want a bounded wait for states, so I add `awaitState`, an extension on `Flow` that wraps `first` in `withTimeout(10_000)`. I could reuse `until` and read the current state inside its condition, but then I would have to read the state again to assert on it, and it might have moved on by then. Returning the state that matched keeps each assertion tied to the moment the wait ended.

A limit alone would turn the bad second toggle into a timeout, which says little about the cause. For the toggles that must not warn, I therefore wait for `it.isToggleOnOff || it.show32BitWarning` and then assert that `show32BitWarning` is false. With the bad state above, the wait returns at once and the assertion fails on the warning itself. With the correct state, where `isToggleOnOff` is true and the warning is false, it passes. This is no weaker than before: if the wait has ended and the warning is absent, the toggle must be on.

A 64-bit test needs the same save, set and restore steps around the static field, so I move them into `with64BitAbis`. It takes the ABIs as a vararg, so the 32-bit test passes none and the new one passes `arm64-v8a`. Setting a known ABI matters because the value that the test environment reports by default is not something this test should rest on. The block is a suspending lambda, since the body awaits states, and the restore stays in `finally`.

The order of construction is still important. `DeviceInfo` may read the ABIs when it is created or later, and building it inside the block is right in both cases. I keep that in both hands-free tests. `handsFreeState` takes the use case and the `DeviceInfo` as parameters, so one test can build two managers over the same setting without repeating the long constructor call. The helper keeps the scenario chat data and the shared scope that the present test uses.

The new 64-bit test first calls `useCase.update(false)` and only then builds the manager. I do not want it to depend on whatever hands-free defaults to on such a device, because if the default were on, the first toggle would turn it off. From a known off state, one toggle must reach the on state with no warning and a `ConnectedState` mode. A second toggle must reach off, again without a warning. Ending in the off state also leaves the store as the 32-bit test expects to find it, should any of it be shared between tests.

For the confirmation I extend the existing 32-bit test instead of writing another one. A separate test would have to repeat the whole path to a confirmed state, and it would also depend on the store starting unconfirmed. After the second toggle I turn hands-free off again, wait until the state shows it off, and build a second manager over the same use case and store. Its first toggle must turn hands-free on with no warning. If the confirmation lived only in the first manager, the second would show `show32BitWarning` as true and the assertion would fail.

The replay half has a quieter gap. The test stores one viseme and one caption under 3, compares the visemes from the manager that cached them, and compares only the captions from `fresh`. The visemes that went through the database are never looked at. If persistence dropped them, so that `fresh.restoreReplayData(3)` returned an empty viseme list with the right caption, today's test would pass. Comparing both fields from `fresh` closes that.

One stored message also cannot show that entries are kept apart. I add a second entry under 5, with two visemes and two captions, so its content differs from the entry under 3 in length as well as in values. If the store kept only the newest entry, today's test would still pass, because there is just one. With both entries the wait on `fresh` requires 3 and 5 to be readable, so losing either one fails. Index 4 still returns null, and it now lies between two stored indexes, which makes that check a little stricter.

The writes may still be in progress when `fresh` is created, which the present comment already points out. The `until` condition therefore has to cover both indexes, otherwise the comparison for 5 could run too early. I read 3 back from the caching manager before I store 5, so the original check keeps its place and meaning. The durations I choose are small floats that should survive serialization unchanged, as `0.2f` should today.

The mode check and the replay check share one test only because they share a manager. If the mode report breaks, the replay checks never run, so I split them into two tests with their own names. In the mode test I also assert, once the textual mode has arrived and before `selectChatState` is called, that `AVATAR_MODE` has not been reported. Without that, a list such as `AVATAR_MODE, TEXTUAL_MODE` produced at startup would satisfy both waits before the selection had any effect.

The comment at the top describes a first and a second test, which stops being true, so it has to describe the avatar tests and the hands-free tests instead. The only new import is `Flow`, needed for the receiver of `awaitState`. The test that covered both mode and replay gets a shorter name, and I expect nothing else to refer to the old one. What remains to be confirmed by running the suite is that the confirmation really is kept in the store. If the manager holds it only in memory, the new check will say so, and the manager is the place to mend.

@@ -1,10 +1,11 @@
 /*
  * Runs AvatarStateManager and HandsFreeStateManager over a real ChatRepositoryImpl, an in-memory
  * Room database, a LocalBackend and a fake ChatController that records only keep-alive states. The
- * first test checks that the chat mode chosen on the avatar manager reaches the controller as a
- * keep-alive state. It also checks that replay data cached by one manager is read back by a new
- * manager through the database. The second test makes the device report no 64-bit ABIs and checks
- * that hands-free waits for the 32-bit warning to be confirmed, and only the first time. Every
+ * avatar tests check that the chat mode chosen on the avatar manager reaches the controller as a
+ * keep-alive state, and that replay data cached by one manager is read back by a new manager
+ * through the database. The hands-free tests set the 64-bit ABIs that the device reports: with
+ * none, hands-free waits for the 32-bit warning to be confirmed, and only the first time; with
+ * one, the warning never shows. Every
  * coroutine runs on one supervised scope, which stop cancels before the backend and database
  * close.
  */
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -189,6 +191,32 @@
         while (!condition()) delay(10)
     }
 
+    /**
+     * Returns the first state that matches; after 10 s withTimeout throws and the test fails.
+     */
+    private suspend fun <T> Flow<T>.awaitState(condition: suspend (T) -> Boolean): T =
+        withTimeout(10_000) { first(condition) }
+
+    /**
+     * Runs the test with Build reporting only these 64-bit ABIs, then puts the original value back
+     * for later tests. With no ABIs the device looks 32-bit.
+     */
+    private suspend fun with64BitAbis(vararg abis: String, test: suspend () -> Unit) {
+        val original = Build.SUPPORTED_64_BIT_ABIS
+        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_64_BIT_ABIS", abis)
+        try {
+            test()
+        } finally {
+            ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_64_BIT_ABIS", original)
+        }
+    }
+
+    /**
+     * A hands-free manager for a scenario chat; every such manager shares the store and the scope.
+     */
+    private fun handsFreeState(useCase: HandsFreeModeUseCase, deviceInfo: DeviceInfo) = HandsFreeStateManager(useCase, deviceInfo, store, analytics,
+        ChatData(ChatType.Scenario, "lesson-1", true, false, "Title", null), scope, avatarState(ChatType.Scenario), ChatConfig())
+
     @After
     fun stop() {
         // Cancelled first so that no coroutine still uses the backend or the database when they
@@ -199,56 +227,63 @@
     }
 
     @Test
-    fun theAvatarModeIsReportedAsTheChatStateAndReplayDataOutlivesTheMemoryCache() = runBlocking {
+    fun theAvatarModeIsReportedAsTheChatState() = runBlocking {
         val manager = avatarState(ChatType.Daily)
         // No avatar is selected yet, so the textual mode is reported once the manager is up; selecting
         // the avatar reports the avatar mode.
         until { synchronized(keepAliveStates) { ChatState.TEXTUAL_MODE in keepAliveStates } }
+        // An avatar mode reported this early would satisfy the next wait without the selection.
+        assertFalse(synchronized(keepAliveStates) { ChatState.AVATAR_MODE in keepAliveStates })
         manager.selectChatState(ChatMode.FLOATING_AVATAR_MODE)
         until { synchronized(keepAliveStates) { ChatState.AVATAR_MODE in keepAliveStates } }
         manager.syncChatState(false)
         // Syncing with false sends the textual mode as the latest state.
         assertEquals(ChatState.TEXTUAL_MODE, synchronized(keepAliveStates) { keepAliveStates.last() })
-
+    }
+
+    @Test
+    fun replayDataOfEachMessageOutlivesTheMemoryCache() = runBlocking {
+        val manager = avatarState(ChatType.Daily)
         val visemes = listOf(Viseme(0f, 0.2f, "aa"))
         val captions = listOf(Caption(0L, 200L, "hello"))
+        val laterVisemes = listOf(Viseme(0f, 0.1f, "E"), Viseme(0.1f, 0.3f, "oh"))
+        val laterCaptions = listOf(Caption(0L, 100L, "good"), Caption(100L, 300L, "morning"))
         // Stored under 3 and read back from the same manager.
         manager.cacheReplayData(visemes, captions, 3)
         assertEquals(visemes, manager.restoreReplayData(3)?.visemes)
+        manager.cacheReplayData(laterVisemes, laterCaptions, 5)
         // A fresh manager has an empty memory cache and reads what the first one persisted.
         val fresh = avatarState(ChatType.Daily)
-        // The first manager's write may still be under way, so the test waits until the new
-        // manager can read it.
-        until { fresh.restoreReplayData(3) != null }
+        // The first manager's writes may still be under way, so the test waits until the new
+        // manager can read both.
+        until { fresh.restoreReplayData(3) != null && fresh.restoreReplayData(5) != null }
+        assertEquals(visemes, fresh.restoreReplayData(3)?.visemes)
         assertEquals(captions, fresh.restoreReplayData(3)?.captions)
+        assertEquals(laterVisemes, fresh.restoreReplayData(5)?.visemes)
+        assertEquals(laterCaptions, fresh.restoreReplayData(5)?.captions)
         // Nothing was stored under 4.
         assertEquals(null, fresh.restoreReplayData(4))
     }
 
     @Test
     fun on32BitDevicesHandsFreeWaitsForTheWarningToBeConfirmedOnce() = runBlocking {
-        val abis = Build.SUPPORTED_64_BIT_ABIS
-        // An empty list makes the device look 32-bit; the finally block puts the original value
-        // back for later tests.
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_64_BIT_ABIS", arrayOf<String>())
-        try {
-            // Built after the field is emptied, so it sees no 64-bit ABIs.
+        with64BitAbis {
+            // Built inside the block, so it sees no 64-bit ABIs.
             val deviceInfo = DeviceInfo(app)
             // The use case and the manager share this DeviceInfo and the store.
             val useCase = HandsFreeModeUseCase(store, IsTesterUseCase(store), LoggerImpl(), cache(), deviceInfo)
-            val handsFree = HandsFreeStateManager(useCase, deviceInfo, store, analytics,
-                ChatData(ChatType.Scenario, "lesson-1", true, false, "Title", null), scope, avatarState(ChatType.Scenario), ChatConfig())
+            val handsFree = handsFreeState(useCase, deviceInfo)
 
             // On a 32-bit device the first toggle shows the warning and leaves hands-free off.
             handsFree.onHandsFreeToggled()
-            val warned = handsFree.uiState.first { it.show32BitWarning }
+            val warned = handsFree.uiState.awaitState { it.show32BitWarning }
             assertFalse(warned.isToggleOnOff)
             assertTrue(warned.showToggle)
 
             // Confirming turns hands-free on and connects it, with neither the warning nor the try
             // prompt showing.
             handsFree.on32BitWarningConfirm()
-            val enabled = handsFree.uiState.first { it.isToggleOnOff }
+            val enabled = handsFree.uiState.awaitState { it.isToggleOnOff }
             assertTrue(enabled.mode is ConnectedState)
             assertFalse(enabled.show32BitWarning || enabled.showTryHandsFree)
 
@@ -256,12 +291,36 @@
             useCase.update(false)
             // After the use case turns hands-free off, the test waits until the state shows it
             // off, so the next wait cannot match the earlier on state.
-            handsFree.uiState.first { !it.isToggleOnOff }
+            handsFree.uiState.awaitState { !it.isToggleOnOff }
             handsFree.onHandsFreeToggled()
-            // The second toggle enables hands-free directly.
-            assertFalse(handsFree.uiState.first { it.isToggleOnOff }.show32BitWarning)
-        } finally {
-            ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_64_BIT_ABIS", abis)
+            // A repeated warning also ends the wait, so it fails the check and not the timeout.
+            assertFalse(handsFree.uiState.awaitState { it.isToggleOnOff || it.show32BitWarning }.show32BitWarning)
+
+            // The confirmation also counts for the manager of the next chat.
+            useCase.update(false)
+            handsFree.uiState.awaitState { !it.isToggleOnOff }
+            val next = handsFreeState(useCase, deviceInfo)
+            next.onHandsFreeToggled()
+            assertFalse(next.uiState.awaitState { it.isToggleOnOff || it.show32BitWarning }.show32BitWarning)
         }
     }
+
+    @Test
+    fun on64BitDevicesHandsFreeTurnsOnAndOffWithoutTheWarning() = runBlocking {
+        with64BitAbis("arm64-v8a") {
+            val deviceInfo = DeviceInfo(app)
+            val useCase = HandsFreeModeUseCase(store, IsTesterUseCase(store), LoggerImpl(), cache(), deviceInfo)
+            // Turned off before the manager is built, so the test does not rest on the default.
+            useCase.update(false)
+            val handsFree = handsFreeState(useCase, deviceInfo)
+
+            handsFree.onHandsFreeToggled()
+            val enabled = handsFree.uiState.awaitState { it.isToggleOnOff || it.show32BitWarning }
+            assertFalse(enabled.show32BitWarning)
+            assertTrue(enabled.mode is ConnectedState)
+
+            handsFree.onHandsFreeToggled()
+            assertFalse(handsFree.uiState.awaitState { !it.isToggleOnOff }.show32BitWarning)
+        }
+    }
 }
